ROM detection gives wrong answers for some vendors. The lookup of which system property to read uses the manufacturer string with its exact case, so a device reporting, say, "Huawei" or "xiaomi" falls back to the generic build display id. Properties whose value is a bare "V"-prefixed version, such as "V12" or "V5.2", are also handled badly: the version name keeps the "V", the version code comes out as 0, and on Xiaomi the brand is reported as "V12". Vendor matching should ignore case. Such values should give a numeric version name, a real version code and a sensible brand.

The class picks a vendor-specific system property from the static `romProps` map. It reads that property through `SystemPropUtils.getProperty`, with "unknown" as the default. It then parses the value in three public methods: `getRomVersionName`, `getRomVersionCode` and `getRomBrand`. The parsing assumes values shaped like "EmotionUI_9.1.0", a brand and a version joined by an underscore. It also has one special case for strings that contain "Flyme" and another for OPPO.

The first weakness is the lookup itself. `romProps.get(Build.MANUFACTURER)` is an exact, case-sensitive `HashMap` lookup, and the keys mix cases: "HUAWEI", "OPPO", "vivo", "Xiaomi", "Meizu". The manufacturer string is free text set by the vendor, and nothing guarantees a given case. If it differs even in case, the lookup misses and `getRomName` quietly reads "ro.build.display.id" instead of the vendor property. The same holds for `Build.MANUFACTURER.equals("OPPO")`, which appears in both `getRomVersionName` and `getRomBrand`. This matters to the program. It checks `getRomBrand()` against "EmotionUI", and that only works if the EMUI property is actually read.

The second weakness is values that have no underscore. The MIUI property gives something like "V12", and OPPO's gives something like "V5.2". In `getRomVersionName`, a value like "V12" reaches `getRomName().split("_")[1]`. The split yields a single element, so the index throws `ArrayIndexOutOfBoundsException`, and the catch returns the raw "V12". `getRomVersionCode` then finds no dot and calls `Integer.parseInt("V12")`, which fails and yields 0. For OPPO, the version name is returned as "V5.2". The version code cuts it to "V5", which also fails to parse and gives 0. So for both vendors the version code is always 0, even though the property plainly carries a version. `getRomBrand` on Xiaomi returns `"V12".split("_")[0]`, which is "V12", so the brand is a version string.

For the lookup, I normalise the manufacturer once. A small private helper returns `Build.MANUFACTURER` in upper case using `Locale.ROOT`, or an empty string when it is null. The map keys become upper case ("HUAWEI", "OPPO", "VIVO", "XIAOMI", "MEIZU"). The "default" entry stays lower case, and no real manufacturer string upper-cases to "default", so the fallback is unaffected. A second helper, `isManufacturer`, compares the normalised name and replaces both `equals("OPPO")` calls. `Locale.ROOT` matters here. With the default locale, a Turkish locale would turn an "i" in the manufacturer name into a dotted capital and miss "VIVO" and "XIAOMI". That needs a new `java.util.Locale` import.

I considered looping over the map with `equalsIgnoreCase` instead. But `getRomName` is called repeatedly, and an upper-cased key keeps the lookup a plain `get`. It also gives the OPPO checks the same rule. The map is private, so re-keying it breaks nobody.

For the "V" values, I could make `getRomVersionCode` smarter and leave `getRomVersionName` alone. But the version name for EMUI is already "9.1.0" and for Flyme it is the number with "Flyme" stripped. A MIUI name of "V12" that only comes out through the exception path is the odd one out. So I fix it where the name is built. A private `isPrefixedVersion` checks the value against `[Vv]\d+(\.\d+)*`, a single V followed by dotted digits and nothing else. When it matches, the version name drops the first character. That check runs before the OPPO branch, so OPPO's "V5.2" becomes "5.2". That is a visible change in the version name, and it is intended. `getRomVersionCode` needs no change, because it already cuts at the first dot and parses.

The pattern is strict on purpose. Stripping all leading non-digits would also touch generic display ids that come from the default property, such as "QP1A.190711.020". That would turn into "1A.190711.020", which is worse than today's answer. With the strict pattern, that value still has no underscore and falls through unchanged. The same goes for "unknown". I also stop relying on the exception for the underscore case. `getRomVersionName` now checks `parts.length > 1` and otherwise returns the value as it stands, which is what the catch returned before. I keep the try/catch as a safety net around the string handling.

In `getRomBrand`, a Xiaomi device whose value matches the prefixed-version pattern now reports "MIUI" instead of the version. The pattern condition matters. A Xiaomi device where the property is missing still reports "unknown", as it does today, rather than claiming a brand it cannot confirm. Flyme still returns "Flyme". OPPO still returns `Build.MANUFACTURER` as the device reports it, now also when it is reported in lower case. Everything else still returns the part before the first underscore. For "EmotionUI_9.1.0" that stays "EmotionUI", so the existing EmotionUI comparison keeps its meaning.

`getRomVersionName` called `getRomName()` again inside the method, and both methods called it again in the catch, each time re-reading the property. I read it once into `romName`, outside the try, and use that value throughout. With a null value the behaviour matches the old code. The first `contains` throws inside the try, and the catch returns the same null the second read would have returned. A null manufacturer used to reach `romProps.get(null)` and fall back to the default key. It now becomes an empty key and falls back the same way.

Worked through for a Xiaomi device with property value "V12": today the version name is "V12", the version code is 0 and the brand is "V12". After the change they are "12", 12 and "MIUI". On an OPPO device with "V5.2", the version name goes from "V5.2" to "5.2" and the version code from 0 to 5, while the brand stays "OPPO". A Huawei device with "EmotionUI_9.1.0" gives "9.1.0", 9 and "EmotionUI", before and after. If the manufacturer is reported as "Huawei", today it reads the display id instead, and after the change it reads the EMUI property.

Tests should pin those combinations down with a mocked `Build.MANUFACTURER` and property value. They should cover the "V" values for Xiaomi and OPPO, the EMUI value, lower- and mixed-case manufacturers, a null manufacturer, and the value "unknown". They should also cover a generic display id such as "QP1A.190711.020", to check that it passes through untouched and still yields version code 0.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,12 +19,12 @@
 
     static {
         romProps = new HashMap<>();
-        //设置各个厂商ROM属性名称
+        //设置各个厂商ROM属性名称，键为大写厂商名，查找时忽略大小写
         romProps.put("HUAWEI", "ro.build.version.emui");
         romProps.put("OPPO", "ro.build.version.opporom");
-        romProps.put("vivo", "ro.vivo.os.build.display.id");
-        romProps.put("Xiaomi", "ro.miui.ui.version.name");
-        romProps.put("Meizu", "ro.build.display.id");
+        romProps.put("VIVO", "ro.vivo.os.build.display.id");
+        romProps.put("XIAOMI", "ro.miui.ui.version.name");
+        romProps.put("MEIZU", "ro.build.display.id");
         romProps.put("default", "ro.build.display.id");
     }
 
@@ -33,7 +34,7 @@
      * @return rom类型
      */
     public static String getRomName() {
-        String romProp = (String) romProps.get(Build.MANUFACTURER);
+        String romProp = (String) romProps.get(getManufacturerKey());
         romProp = TextUtils.isEmpty(romProp) ? (String) romProps.get("default") : romProp;
         String rom = SystemPropUtils.getProperty(romProp, "unknown");
         return rom;
@@ -43,17 +44,21 @@
      * 获取当前Rom版本名称
      */
     public static String getRomVersionName() {
+        String romName = getRomName();
         try {
-            String romName = getRomName();
             if (romName.contains("Flyme")) {
                 return romName.replace("Flyme", "").trim();
             }
-            if (Build.MANUFACTURER.equals("OPPO")) {
-                return getRomName();
+            if (isPrefixedVersion(romName)) {
+                return romName.substring(1);
             }
-            return getRomName().split("_")[1];
+            if (isManufacturer("OPPO")) {
+                return romName;
+            }
+            String[] parts = romName.split("_");
+            return parts.length > 1 ? parts[1] : romName;
         } catch (Exception e) {
-            return getRomName();
+            return romName;
         }
     }
 
@@ -79,18 +84,43 @@
      * 获取Rom品牌名称
      */
     public static String getRomBrand() {
+        String romName = getRomName();
         try {
-            String romName = getRomName();
             if (romName.contains("Flyme")) {
                 return "Flyme";
             }
-            if (Build.MANUFACTURER.equals("OPPO")) {
+            if (isManufacturer("OPPO")) {
                 return Build.MANUFACTURER;
+            }
+            if (isManufacturer("XIAOMI") && isPrefixedVersion(romName)) {
+                return "MIUI";
             }
             return romName.split("_")[0];
         } catch (Exception e) {
-            return getRomName();
+            return romName;
         }
+    }
+
+    /**
+     * 获取统一为大写的厂商名，用于忽略大小写地匹配厂商
+     */
+    private static String getManufacturerKey() {
+        String manufacturer = Build.MANUFACTURER;
+        return manufacturer == null ? "" : manufacturer.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断当前设备厂商是否为指定厂商（忽略大小写），name需为大写
+     */
+    private static boolean isManufacturer(String name) {
+        return getManufacturerKey().equals(name);
+    }
+
+    /**
+     * 判断属性值是否为带"V"前缀的纯版本号，如"V12"、"V5.2"
+     */
+    private static boolean isPrefixedVersion(String value) {
+        return value != null && value.matches("[Vv]\\d+(\\.\\d+)*");
     }
 
     /**
